Drafts in DraftStore carry no age. Nothing records when one was saved, so a screen offering to restore a draft cannot say how old it is. Answer drafts are kept per question, so abandoned ones pile up, and the only bulk cleanup wipes everything. We want callers to be able to ask when a draft was last saved, and to clear all drafts older than an age they choose and learn how many went. A non-positive age should be rejected. Drafts already on devices must survive the first cleanup. Nothing should expire unasked, and existing calls must behave as they do today.

Both save methods end the same way today: they compute `fullKey`, log, and put one JSON string into `prefs` under that key. That string is all that is stored. The moment of saving is known when the method runs and is then lost, so no later code can work out whether a draft is from this morning or from last year.

The callers make this matter. `QAPublicActivity` removes an answer draft with `questionId` as the id, so answer drafts are kept per question, and moment drafts are handled per `childId`. A user who starts answers to many questions and abandons them probably leaves one entry behind for each. `removeDraft` needs the exact key and id, and `clearAll` empties the whole file, including the draft the user wrote five minutes ago. There is nothing between those two.

So the store has to remember a save time for each draft, and two public operations follow from that. `getDraftTime` returns the time for one draft, and `removeExpiredDrafts` drops every draft whose age exceeds a given number of milliseconds. I leave the choice of age to the caller, because how long an unfinished post is worth keeping is a product decision and not something this class should fix.

The first question is where the time goes. Wrapping the JSON in an envelope that also holds a timestamp would change the stored value. Drafts already on devices would then need two read paths, and anything reading the old form would break. I want the value under `fullKey` to stay exactly the string it is now.

The second option is an extra entry in the same file, such as the draft key with a suffix. That mixes two kinds of entry in a file where each entry is now a draft. A suffixed key could also coincide with the key of a draft whose id happens to end in that suffix, and `hasDraft`, which is a plain `prefs.contains(fullKey)`, would then answer true for a timestamp. A second preferences file, `PUBLISH_TEMP_SAVE_TIME`, using the same `fullKey`, avoids both problems. It also lets the cleanup walk `prefs.all.keys` and treat every key as a draft.

The price is that two files are not written atomically. `apply()` updates memory at once and writes to disk later, so a process killed at a bad moment can leave the files out of step. I choose the order so that the likelier leftovers are harmless. On save, the time is put first and the content second, so a half-finished save tends to make an old draft look fresh, not a fresh draft look old. On removal, the content goes first, which can leave a time without a draft.

A time without a draft must not be visible. `getDraftTime` therefore checks `prefs.contains(fullKey)` before it reads `timePrefs`, and returns 0 if there is no draft. The next save under that key overwrites the leftover time anyway. `removeDraft` and `clearAll` also clear the matching times, so leftovers should be rare in normal use.

Existing drafts are the important edge case. After an update, every draft already on a device has no recorded time, so `timePrefs.getLong(fullKey, 0L)` gives 0. Taken literally, 0 is 1970, and the first cleanup would delete all of them, including one written the day before. Skipping them for good would be just as wrong, because the oldest leftovers would then never go. I make the cleanup record the current time for such a draft, so that it ages from the first cleanup that meets it. `getDraftTime` reports 0 for it until then and the recorded time afterwards, and the doc comment has to say so.

The wall clock can also be moved. If a draft is saved while the device clock is a year ahead and the clock is then corrected, the saved time lies in the future and the age is negative. The draft would not expire until the clock caught up. I treat a time later than now like an unknown one and set it to now. A monotonic clock is no alternative, because it restarts at boot and these times have to outlive reboots.

Take a concrete draft. Suppose `buildKey` yields `publish_moment_7` and the draft is saved at 1700000000000. Under the present lines, `prefs` gets the JSON under that key and the number 1700000000000 is stored nowhere. Under the new lines, `prefs` gets the same JSON and `timePrefs` gets 1700000000000 under the same key, which is what `getDraftTime` then returns. With a limit of seven days, 604800000 milliseconds, a cleanup at 1700604800000 sees an age of exactly 604800000 and keeps the draft, because the comparison is strict. One millisecond later the age is 604800001, so the draft is removed and counted.

A second example is a draft from before the update, with no entry in `timePrefs`. A cleanup at 1700000000000 reads 0, stores 1700000000000 as its time, leaves the content alone and does not count it. If nobody saves it again, a cleanup more than 604800000 milliseconds after that removes it. Today the only bulk route, `clearAll`, would have taken it immediately along with everything else.

An age of zero or less is almost certainly a mistake in the caller's arithmetic, and it would delete practically every timed draft. `saveDraftJson` already rejects bad input with `require` and a message, so I do the same here. A caller who really wants everything gone has `clearAll`.

Threads need some thought too. The cleanup reads a time, decides, and applies the removal at the end. If a save landed in between on another thread, the cleanup could delete the draft just written. Both save methods now go through one private `writeDraft`, so I put `@Synchronized` on that and on `removeExpiredDrafts`, which makes the two exclude each other on the shared instance. `removeDraft` and `clearAll` can stay outside the lock, since the worst outcome of that race is a leftover time, which the `contains` check hides, or a draft without a time, which the next cleanup ages from then on.

Nothing calls the cleanup automatically, so the existing callers keep their results, and the save, remove and clear log texts stay as they are. Tests should pin down that both save methods record a time, that saving again moves it forward, and that `getDraftTime` gives 0 after `removeDraft` and after `clearAll`. For the cleanup they should cover the exact age limit and one millisecond past it, a draft without a time surviving the first pass, a future time being reset, the returned count, and the rejection of 0. The time should be written into the preferences file directly for those cases, because the class reads the system clock itself.

@@ -13,6 +13,9 @@
     companion object {
         // SharedPreferences 文件名
         private const val PREFS_NAME = "PUBLISH_TEMP_SAVE"
+
+        // 草稿保存时间的 SharedPreferences 文件名（与草稿内容分开存放，key 相同）
+        private const val TIME_PREFS_NAME = "PUBLISH_TEMP_SAVE_TIME"
 
         // 草稿类型 Key 前缀
         const val KEY_MOMENT = "publish_moment"
@@ -45,6 +48,12 @@
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * 草稿保存时间（毫秒时间戳），key 与草稿内容一致
+     */
+    private val timePrefs: SharedPreferences =
+        context.applicationContext.getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * 保存草稿（对象形式，自动 JSON 序列化）
      * @param key 草稿类型 key
      * @param id 草稿的唯一标识ID（可选）
@@ -56,11 +65,7 @@
         val json = GsonUtils.toJson(value)
         val fullKey = buildKey(key, id)
         AdvertShowUtils.saveFeedbackLog("保存草稿成功 - key: $fullKey, 内容: $json")
-        // apply() writes to disk asynchronously, but an immediate getDraft already sees the new
-        // value in memory.
-        prefs.edit()
-            .putString(fullKey, json)
-            .apply()
+        writeDraft(fullKey, json)
     }
 
     /**
@@ -74,9 +79,7 @@
         require(jsonContent.isNotBlank()) { "保存失败：JSON内容为空，key=$key, id=$id" }
         val fullKey = buildKey(key, id)
         AdvertShowUtils.saveFeedbackLog("保存草稿JSON - key: $fullKey, 内容: $jsonContent")
-        prefs.edit()
-            .putString(fullKey, jsonContent)
-            .apply()
+        writeDraft(fullKey, jsonContent)
     }
 
     /**
@@ -104,6 +107,9 @@
         prefs.edit()
             .remove(fullKey)
             .apply()
+        timePrefs.edit()
+            .remove(fullKey)
+            .apply()
     }
 
     /**
@@ -117,6 +123,50 @@
         val exists = prefs.contains(fullKey)
         AdvertShowUtils.saveFeedbackLog("判断草稿是否存在 - key: $fullKey, 是否存在: $exists")
         return exists
+    }
+
+    /**
+     * 获取草稿最后一次保存的时间
+     * 旧版本保存的草稿没有时间记录，返回 0；首次执行 removeExpiredDrafts 后，返回当时的清理时间
+     * @param key 草稿类型 key
+     * @param id 草稿的唯一标识ID（可选，与保存时保持一致）
+     * @return 毫秒时间戳，无草稿或时间未知返回 0
+     */
+    fun getDraftTime(key: String, id: String? = null): Long {
+        val fullKey = buildKey(key, id)
+        // A time can outlive its draft if the process dies between the two writes, so the draft
+        // itself decides whether there is anything to report.
+        return if (prefs.contains(fullKey)) timePrefs.getLong(fullKey, 0L) else 0L
+    }
+
+    /**
+     * 清理超过指定时长未更新的草稿（所有类型）
+     * 没有时间记录的草稿不会立即删除，而是从本次清理开始计时
+     * @param maxAgeMillis 草稿最长保留时长（毫秒），必须大于0
+     * @return 被删除的草稿数量
+     */
+    @Synchronized
+    fun removeExpiredDrafts(maxAgeMillis: Long): Int {
+        require(maxAgeMillis > 0) { "清理失败：保留时长必须大于0，maxAgeMillis=$maxAgeMillis" }
+        val now = System.currentTimeMillis()
+        val draftEditor = prefs.edit()
+        val timeEditor = timePrefs.edit()
+        var removedCount = 0
+        for (fullKey in prefs.all.keys) {
+            val savedAt = timePrefs.getLong(fullKey, 0L)
+            if (savedAt <= 0L || savedAt > now) {
+                // Unknown time, or a time in the future after a clock change: age it from now.
+                timeEditor.putLong(fullKey, now)
+            } else if (now - savedAt > maxAgeMillis) {
+                draftEditor.remove(fullKey)
+                timeEditor.remove(fullKey)
+                removedCount++
+            }
+        }
+        draftEditor.apply()
+        timeEditor.apply()
+        AdvertShowUtils.saveFeedbackLog("清理过期草稿 - 保留时长: $maxAgeMillis, 删除数量: $removedCount")
+        return removedCount
     }
 
     /**
@@ -126,6 +176,24 @@
         AdvertShowUtils.saveFeedbackLog("清空所有草稿")
         // Removes every entry in this prefs file, for all draft types and ids.
         prefs.edit().clear().apply()
+        timePrefs.edit().clear().apply()
+    }
+
+    /**
+     * 写入草稿内容，并记录保存时间
+     */
+    @Synchronized
+    private fun writeDraft(fullKey: String, content: String) {
+        // The time goes first: if only one write survives, an old draft looks fresh instead of a
+        // fresh draft looking expired.
+        timePrefs.edit()
+            .putLong(fullKey, System.currentTimeMillis())
+            .apply()
+        // apply() writes to disk asynchronously, but an immediate getDraft already sees the new
+        // value in memory.
+        prefs.edit()
+            .putString(fullKey, content)
+            .apply()
     }
 
 
